The temperature written back from the climate slider always loses its fraction, so a setting of 21.5 is stored as 21. Let whoever creates the listener choose how many steps per degree are kept, rejecting counts below one. Existing listeners must keep storing whole degrees.

The temperature branch casts the slider's currentTemp to int and only then assigns it to a float, so the LiveData receives a boxed Float that can never carry a fraction. The loss comes from that cast, not from the type being stored. Anyone who wants half degrees has no way to ask for them, because the constructor takes only the binding and the listener id.

I want the resolution fixed at construction, next to the id, since it is just as much a property of one particular listener. Dropping the cast altogether would be simpler, but it would change what the existing listeners store and would let arbitrary drag positions through. A step size such as 0.5f would also work, but an integer count of steps per degree is easier to validate and makes whole degrees simply a count of 1. The binding class creates its two listeners with ids 1 and 0 through the two-argument constructor, so that constructor stays and passes 1.

The new calculation multiplies by the count, truncates, then divides as float. For 21.7 the present line gives 21.0. With a count of 1 the result is still 21.0, while a count of 2 turns 43.4 into 43 and stores 21.5. Truncation still goes toward zero: -0.5 gives 0.0 today and with a count of 1, but stays -0.5 with a count of 2. Halves and quarters are exact in binary floating point; a count of 10 can land one step low when the product rounds just under an integer, which I accept as part of truncating.

A count of zero would divide zero by zero and store NaN, and a negative count means nothing, so the constructor throws IllegalArgumentException below 1. The count has no bearing on a listener that copies the unit, and its documentation should say so. Tests should pin 21.7 with the two-argument constructor and with a count of 2, one negative temperature, and the rejection of 0. The comment about truncating to a whole number also has to change, because it would hold only for the default.

@@ -45,8 +45,10 @@
                     TkmTemperatureSlider temperatureSlider = binding.temperatureSlider;
                     int initToken = TkmTemperatureSlider.INIT_TOKEN;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(temperatureSlider, "view");
-                    // The slider value is truncated to a whole number before it is stored
-                    float viewModelTemperatureValue = (int) temperatureSlider.currentTemp;
+                    // The slider value is truncated to the nearest kept step towards zero before
+                    // it is stored; with one step per degree that is a whole number
+                    float viewModelTemperatureValue =
+                            (int) (temperatureSlider.currentTemp * valueStepsPerDegree) / (float) valueStepsPerDegree;
                     TkmClimateSettingsViewModel viewModel = binding.viewModel;
                     if (viewModel != null) {
                         MutableLiveData temperature = viewModel.getTemperatureValue();
@@ -63,9 +65,22 @@
 
     public final com.melneren.oneapp.databinding.TkmActivityClimateSettingsBindingImpl binding;
     public final int sourceListenerId;
+    public final int valueStepsPerDegree;
 
     public TkmClimateSettingsListener(com.melneren.oneapp.databinding.TkmActivityClimateSettingsBindingImpl viewBinding, int listenerId) {
+        this(viewBinding, listenerId, 1);
+    }
+
+    /**
+     * {@code stepsPerDegree} sets how finely the temperature is stored: 1 keeps whole degrees, 2
+     * keeps halves. It has no effect on a listener that copies the unit.
+     */
+    public TkmClimateSettingsListener(com.melneren.oneapp.databinding.TkmActivityClimateSettingsBindingImpl viewBinding, int listenerId, int stepsPerDegree) {
+        if (stepsPerDegree < 1) {
+            throw new IllegalArgumentException("stepsPerDegree must be at least 1: " + stepsPerDegree);
+        }
         sourceListenerId = listenerId;
+        valueStepsPerDegree = stepsPerDegree;
         binding = viewBinding;
     }
 }
